Every ad event handler in the big-data reporter, except the view impression one, starts a cloud-control fetch before it queues the event. If that fetch throws, the event is never queued, and the exception lands in whatever code fired the ad callback. An error while queuing an event or the flush batch escapes the same way. Reporting is secondary work: a failed fetch should not cost us the event, and neither kind of failure should reach the caller. Each should instead leave a warning in the log that says which event was affected, or that the fetch or batch failed, with the exception attached.

Most handlers here have the same three steps: run the parent's handling, call `requestCloudInfo()`, then build a `BigDataRequest` and add it to the `ReportManager` singleton. Nothing guards any of these steps, so a runtime exception in one of them ends the handler and skips whatever comes after it.

The order makes the middle step the most harmful one. The cloud-control fetch is a side job: its own comment says it only starts a fetch and is often skipped altogether. The event does not need that fetch to begin, because `onViewImpression` queues its event without asking for one. Yet when `CloudInfoUtil.requestCloudEntity` throws, the event is lost, although nothing is wrong with the event itself.

Take `onClick` with a fetch that throws an `IllegalStateException`. Today `super.onClick(entity)` completes, `requestCloudInfo()` throws, the `add` call is never reached, and the exception goes up to the code that delivered the click. With the change, `requestCloudInfo()` catches it, logs a warning that the cloud-control fetch could not be started, and returns normally. The handler then goes on to queue the click as it does on a good day.

The second weakness is the queuing step. Building the request or adding it can also throw, and that exception escapes into the ad callback too. Here the event cannot be saved, since there is no request to hold on to, but the surrounding ad flow need not suffer for it. If `add` throws while `onDownload` runs, the caller receives that exception today; afterwards the handler returns and the log says "Event onDownload could not be queued for upload", with the stack trace attached.

I keep these two guards separate on purpose. One try block around both steps would keep exceptions away from the caller, but it would still drop the event whenever the fetch fails, which is the worse half of the problem. Guarding the fetch inside `requestCloudInfo()` covers all eight handlers that call it, and none of them has to know about it.

Another option is to queue first and fetch afterwards, so that a failing fetch could no longer cost the event. I prefer not to swap them. The request probably picks up cloud data at some later point, and I would have to check whether anything depends on the fetch having been started first. Keeping the order avoids that question, and the swap alone would still let the exception through to the caller.

For the queuing guard, a shared helper is tempting, because the try block repeats in every handler. A helper that accepts a finished `BigDataRequest` would leave the constructor call outside the guard, as arguments are evaluated before the helper is entered. A helper that accepts the entity would need one parameter type for all of them, and whether such a type suits the request constructor still has to be checked. A small block in each handler is plain, covers both construction and `add`, and lets the message carry the handler's name.

I catch `RuntimeException` and nothing wider. The calls involved compile today without any checked exception being handled, so that is the range of ordinary failures. An `Error`, such as running out of memory, should still travel upwards, because carrying on quietly after one would be wrong.

The parent calls stay outside the guards. `super.onAdFailed(entity)` and its counterparts are the listener's own handling, not the upload work, and a failure there still propagates exactly as before. The same goes for `flush()`: if `super.flush()` throws, the batch is not queued, just as now. Only building and adding the `BigDataBatchRequest` is contained.

The price of containing failures is that a real bug could hide, which is why silence is not acceptable. Each catch logs at warning level and passes the exception itself, not just its message. I use `java.util.logging`, since it is in the standard library and brings no new dependency. The event messages name the handler method, which can be searched for directly in the code.

A fetch that fails every time will log a warning for every event that asks for it. I accept that. Suppressing repeats would need state in the reporter, and a steady stream of warnings is a fair picture of a steady fault. If both steps fail for the same event, two warnings appear, each describing its own problem.

For callers the visible difference is narrow. When nothing throws, the same requests are queued in the same order as today. When the upload side does throw, the handlers and `flush()` now return normally. `StatisticsImpl` creates the reporter with a no-argument constructor, and that is unaffected. The comments on the class, the fetch and the flush should state the new guarantee, so that nobody later folds the two guards into one.

A test should pin down three things. With a fetch that throws, `onClick` returns and one request still reaches the manager. With an `add` that throws, the handler returns and a warning naming that handler is logged with the original exception. With an `addBatch` that throws, `flush()` returns after the parent's flush has run. Since the collaborators are reached through static calls, such tests probably need static stubbing. It is also worth checking that an exception from the parent handling still comes through, so that the guard does not widen unnoticed.

@@ -5,6 +5,10 @@
  * local cache, in a BigDataRequest and queues it on the ReportManager singleton. Flushing queues
  * one batch request built from the same cache, so single and batched uploads share one cache
  * instance.
+ *
+ * Reporting is secondary to showing ads. A runtime failure while starting the cloud-control fetch
+ * or while queuing an upload is logged as a warning and is not passed on to the code that fired
+ * the event. A failed fetch never keeps the event itself from being queued.
  */
 package com.renvozo.business.ads.analytics.bigdata;
 
@@ -22,10 +26,15 @@
 import com.renvozo.business.ads.analytics.common.entities.bigdata.SuccessfulJumpEntity;
 import com.renvozo.business.ads.analytics.common.entities.bigdata.ViewImpressionEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 处理大数据上传的事件监听
  */
 public class BigDataReporter extends AdEventListener {
+    private static final Logger LOGGER = Logger.getLogger(BigDataReporter.class.getName());
+
     /**
      * 本地缓存
      */
@@ -43,65 +52,104 @@
      * This only starts a fetch. CloudInfoUtil skips the call while another fetch is pending, or
      * once cloud data is held in memory or in the cache, so calling it on each event does not send
      * a network request each time.
+     *
+     * A runtime failure is logged here and goes no further, so that the calling handler still
+     * queues its event.
      */
     private void requestCloudInfo() {
-        CloudInfoUtil.requestCloudEntity(StatisticsImpl.getContext());
+        try {
+            CloudInfoUtil.requestCloudEntity(StatisticsImpl.getContext());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cloud-control fetch could not be started", e);
+        }
     }
 
     @Override
     public void onAdFailed(AdFailedEntity entity) {
         super.onAdFailed(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onAdFailed could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onAdPreImpression(AdPreImpressionEntity entity) {
         super.onAdPreImpression(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onAdPreImpression could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onClick(ClickEntity entity) {
         super.onClick(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onClick could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onDownload(DownloadEntity entity) {
         super.onDownload(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onDownload could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onImpression(ImpressionEntity entity) {
         super.onImpression(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onImpression could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onLaunch(LaunchEntity entity) {
         super.onLaunch(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onLaunch could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onPreImpression(PreImpressionEntity entity) {
         super.onPreImpression(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onPreImpression could not be queued for upload", e);
+        }
     }
 
     @Override
     public void onSuccessfulJump(SuccessfulJumpEntity entity) {
         super.onSuccessfulJump(entity);
         requestCloudInfo();
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onSuccessfulJump could not be queued for upload", e);
+        }
     }
 
     /**
@@ -111,16 +159,25 @@
     @Override
     public void onViewImpression(ViewImpressionEntity entity) {
         super.onViewImpression(entity);
-        ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        try {
+            ReportManager.getInstance().add(new BigDataRequest(entity, analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event onViewImpression could not be queued for upload", e);
+        }
     }
 
     /**
      * The parent flush runs before the batch request is queued. The batch is built from the shared
-     * cache rather than from an event.
+     * cache rather than from an event. A runtime failure while queuing the batch is logged and not
+     * thrown; one from the parent flush still reaches the caller.
      */
     @Override
     public void flush() {
         super.flush();
-        ReportManager.getInstance().addBatch(new BigDataBatchRequest(analyticsCache));
+        try {
+            ReportManager.getInstance().addBatch(new BigDataBatchRequest(analyticsCache));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch request could not be queued for upload", e);
+        }
     }
 }
